The feedback screen tests cover only the simplest cases. One plain ASCII note is stored, and a field wiped to spaces sends nothing. The file is read back as UTF-8, but no test ever types a character outside ASCII, so a wrong charset in the writer would go unnoticed. Nothing checks that clearing the field completely brings the blank icon back. Nothing checks that tabs or line breaks count as blank. Nothing checks that a blank submit after a real one leaves the stored note exactly as it was. The suite should pin down all of these.

The test class drives the feedback screen through its binding. It sets text on `etContent`, reads the icon's drawable resource id through `icon`, clicks `ivComment`, and then looks at the file `stored` and the last toast. There are two cases. `typedNoteIsStoredAndThanked` types "Transfer works well" and expects the file to hold "Transfer works well\n" and the toast to show `submit_success`. `blankNoteSendsNothingAndShowsTheHint` types "draft", replaces it with three spaces, expects the icon `aatjfk`, expects no file, and expects the `feedback_hint` toast.

The weakest spot is the encoding. The first test decodes the file with `StandardCharsets.UTF_8`, but the note is pure ASCII. Almost every charset writes ASCII as the same bytes. If the screen wrote the note with some other encoding, the assertion would still pass. The decode gives the impression that encoding is covered when nothing actually exercises it. A note with accented Latin letters, CJK characters and a symbol outside the Basic Latin block closes that gap. For "Überweisung läuft schnell — 速度很快 ✓" the expected content becomes that string plus "\n". If the writer used a single-byte charset, the non-Latin characters would turn into question marks or other bytes. The UTF-8 decode would then yield something different and the comparison would fail.

The blank handling is only pinned for one shape of blank, a run of ordinary spaces. The comment "Spaces count as blank" describes what the test checks, but the screen probably trims the text or uses a whitespace check, and either one also treats tabs and line breaks as blank. A note of "\t\n \n" is a realistic blank input, since a user can press enter in a multi-line field. It should get the same treatment: icon `aatjfk`, hint toast, nothing written. Today no case covers it.

The icon's round trip is also checked only halfway. The first test shows that an empty field starts with `aatjfk` and that typing switches to `aatijiaofk`. The blank test shows that replacing text with spaces returns to `aatjfk`. Nobody checks that setting the text to the truly empty string after typing restores `aatjfk`, or that typing again brings `aatijiaofk` back. A watcher that only reacts in one direction, or that gets stuck after the first switch, would pass today. I sharpen the blank test rather than add a separate case. Its whole point is the draft-then-wipe sequence, so "draft", then "", then "draft" again, then the spaces, fits naturally. The existing assertions after the spaces stay as they are.

The blank test also checks `stored.exists()` to show that nothing was sent. That works only while no earlier submission exists in the same test. The more telling situation is a blank submit after a real one. Neither appending an empty line nor overwriting the file with nothing is acceptable. The file must still hold exactly the first note. For "First note" followed by "\t\n \n", the file should read "First note\n" both before and after the second click, and the last toast should switch from `submit_success` to `feedback_hint`. Comparing the full content is the right check here. A size or existence check would miss an overwrite with different text of the same length. This case also holds whether the screen appends or overwrites on a real submit, so it does not guess at behaviour the tests have never fixed.

Three cases now read the file, so the decode moves into one helper, `storedText`, which returns the whole file decoded as UTF-8. `Files.readAllBytes` throws `IOException`, so the helper declares it and the file gains the `java.io.IOException` import. The existing first test switches to the helper. Its expectation "Transfer works well\n" is unchanged, so no check is loosened, only reworded. Keeping the decode in one place also keeps the charset choice in one place, which matters now that a test exists specifically for it.

I considered a byte-level comparison with `assertArrayEquals` against the note's UTF-8 bytes for the non-ASCII case. It is marginally stricter, but the string comparison after a UTF-8 decode already fails on any foreign encoding of those characters: malformed sequences become replacement characters and wrong bytes become different characters. It also keeps the same shape as the other assertions and needs no further import.

I also thought about splitting the icon-only checks into their own test. The icon is only meaningful together with what the click then does, though. The existing tests already interleave icon checks with the submit, so the new cases do the same. The non-ASCII test asserts `aatijiaofk` before clicking, and the blank-after-stored test asserts `aatjfk` for the tab-and-newline text before clicking. Each case then says both how the screen looks and what it sends.

Toasts need a little care in the new sequence test. `lastToast` idles the main looper and reads `ShadowToast.getLatestToast()`, so it returns whichever toast was shown last. Calling it after the first click gives the success text, and calling it again after the second click gives the hint, because the newer toast replaces the older one as latest. That makes the second assertion meaningful. If the blank click showed no toast at all, the helper would still return the success text and the `feedback_hint` comparison would fail, which is what I want.

Some behaviour I rely on but do not see here: the click probably has no throttle that would swallow a second click in quick succession, and the screen probably stays usable after a successful submit. If the screen turns out to debounce clicks, the second click in the last test would be ignored. The toast assertion would then fail loudly rather than pass silently, so the test would not hide the issue.

Comments have to stay true. The header comment gains a sentence saying the file is read as UTF-8, so a non-ASCII note checks encoding as well as text. The class Javadoc now says a note is stored in UTF-8 whatever its script, and that a blank note of any whitespace shows the hint and leaves an earlier note untouched. The `stored` field comment now says the note is followed by a newline and encoded as UTF-8. The comment in the blank test about the note being wiped to spaces stays accurate, and a new comment before the empty-string step explains the icon round trip.

Nothing outside the tests changes. The activity, its binding and the resource names are used exactly as before. No existing assertion is dropped or weakened: every current check remains, and the new ones only add constraints on encoding, on the icon after a full clear, on other whitespace, and on the file surviving a later blank submit.

@@ -2,7 +2,8 @@
  * Opens FeedbackActivity with Robolectric, types into its content field and clicks the comment
  * icon. It then checks the file feedback.txt in the app's files directory and the text of the last
  * toast. The icon's drawable resource id shows whether the screen treats the note as filled in or
- * blank.
+ * blank. The file is read as UTF-8, so a note outside ASCII checks the encoding as well as the
+ * text.
  */
 package flc.ast;
 
@@ -24,6 +25,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 
@@ -32,19 +34,25 @@
 import guan.dndaz.qloazc.R;
 
 /**
- * The feedback screen: a typed note is stored and thanked for; a blank one shows the hint.
+ * The feedback screen: a typed note is stored and thanked for, in UTF-8 whatever its script; a
+ * blank one, made of any whitespace, shows the hint and leaves an earlier note untouched.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FeedbackTest {
 
     private final Application app = RuntimeEnvironment.getApplication();
     /**
-     * Where a submitted note is expected to land, followed by a newline.
+     * Where a submitted note is expected to land, followed by a newline and encoded as UTF-8.
      */
     private final File stored = new File(app.getFilesDir(), "feedback.txt");
 
     private InputBarBinding open() {
         return Robolectric.buildActivity(FeedbackActivity.class).setup().get().mDataBinding;
+    }
+
+    /** The whole content of the stored file, decoded as UTF-8. */
+    private String storedText() throws IOException {
+        return new String(Files.readAllBytes(stored.toPath()), StandardCharsets.UTF_8);
     }
 
     private static int icon(InputBarBinding screen) {
@@ -87,7 +95,21 @@
         screen.ivComment.performClick();
 
         // The file holds exactly the typed text and one newline.
-        assertEquals("Transfer works well\n", new String(Files.readAllBytes(stored.toPath()), StandardCharsets.UTF_8));
+        assertEquals("Transfer works well\n", storedText());
+        assertEquals(app.getString(R.string.submit_success), lastToast());
+    }
+
+    @Test
+    public void nonAsciiNoteIsStoredAsUtf8() throws Exception {
+        InputBarBinding screen = open();
+        String note = "Überweisung läuft schnell — 速度很快 ✓";
+        screen.etContent.setText(note);
+        assertEquals(R.drawable.aatijiaofk, icon(screen));
+        screen.ivComment.performClick();
+
+        // Characters outside ASCII survive the round trip unchanged; another charset would turn
+        // them into other bytes or replacement characters.
+        assertEquals(note + "\n", storedText());
         assertEquals(app.getString(R.string.submit_success), lastToast());
     }
 
@@ -96,6 +118,11 @@
         InputBarBinding screen = open();
         // A note typed and then wiped to spaces: the earlier text must not go out.
         screen.etContent.setText("draft");
+        // Emptying the field entirely shows aatjfk again, and typing brings aatijiaofk back.
+        screen.etContent.setText("");
+        assertEquals(R.drawable.aatjfk, icon(screen));
+        screen.etContent.setText("draft");
+        assertEquals(R.drawable.aatijiaofk, icon(screen));
         screen.etContent.setText("   ");
         // Spaces count as blank, so the icon goes back to aatjfk.
         assertEquals(R.drawable.aatjfk, icon(screen));
@@ -105,4 +132,22 @@
         assertFalse(stored.exists());
         assertEquals(app.getString(R.string.feedback_hint), lastToast());
     }
+
+    @Test
+    public void blankNoteAfterStoredOneLeavesTheFileAlone() throws Exception {
+        InputBarBinding screen = open();
+        screen.etContent.setText("First note");
+        screen.ivComment.performClick();
+        assertEquals("First note\n", storedText());
+        assertEquals(app.getString(R.string.submit_success), lastToast());
+
+        // Tabs and line breaks are as blank as spaces: the icon goes back to aatjfk.
+        screen.etContent.setText("\t\n \n");
+        assertEquals(R.drawable.aatjfk, icon(screen));
+        screen.ivComment.performClick();
+
+        // Nothing is appended and nothing is overwritten; only the hint shows.
+        assertEquals("First note\n", storedText());
+        assertEquals(app.getString(R.string.feedback_hint), lastToast());
+    }
 }
